Once a video has been paused, the holder offers no way to continue it. Calling prepareMedia again replaces the playlist, so a short pause or a switch to another container costs a full reload. Callers need to continue a loaded video, and to show it in a different container without reloading it. The view must also come back when something else has already emptied its old container, including on a fresh prepareMedia. The reported state has to be reliable for this: after a pause, events must not go back to BUFFERING or READY until playback is asked to continue.

The holder can stop playback but cannot continue it. pause calls player.ooOoOO(false) and posts PAUSED, and nothing beside it makes the opposite call. The only place that passes true is the end of prepareMedia, just before it sets repeat mode 1 and calls player.prepare(). Since player is a private property, a caller cannot make that call on its own.

That leaves prepareMedia as the only way back, and it is much too heavy for the purpose. It replaces the playlist with one source built from the URI string, so the media is loaded again and probably starts over from the beginning. A user who pauses and then taps play expects to go on from the same frame.

The same limit applies to the container. The view goes into whatever container prepareMedia stored, and it is added only in the state 3 branch of the listener. A screen that wants to show the running video in a larger FrameLayout therefore has to prepare everything again, although neither the player nor the media has changed.

A resume operation also needs events to be trustworthy, and today they are not after a pause. The listener posts BUFFERING for state 2 and READY for state 3 without knowing that pause was called. Suppose the player is in state 2 when pause runs. events becomes PAUSED, and when loading finishes state 3 arrives and events becomes READY, although playback is still held. A play button driven by events would then show the wrong icon, and its next tap would do the wrong thing.

So the holder has to remember that it was paused. I add a private paused flag, set by pause before it touches the player and cleared by resume and prepareMedia. States 2 and 3 are posted only while the flag is false. With the same sequence, state 2 followed by pause followed by state 3, events now stays at PAUSED. When resume is called it reads playbackState, finds 3 and posts READY.

I hold back only those two states. State 1 means the player has nothing prepared, and state 4 means the media is over, so both tell an observer something that PAUSED would hide. They are still posted during a pause, as they are today. The view is also still attached on state 3 while paused, so a video that becomes ready during a pause still gets its view into the container.

The mapping from state number to event moves into one function, reportState, because two places now need it. The listener passes the state it receives, and resume passes the state the player is in at that moment. The second call matters: continuing from state 3 probably changes no playback state, so no state callback would replace PAUSED. Posting READY directly from resume would be shorter, but it would be wrong for a player that is still in state 2.

State 1 needs its own path in resume. If media was prepared earlier and the player has since fallen back to state 1, probably after a failure, asking it to play is not enough. In that case resume calls player.prepare() again and leaves the event to the listener, which hears about the new state. Posting the state from resume as well could report the same change twice. In state 4, resume posts ENDED and does not start the media over, because that would be a replay and not a continuation.

Before any prepareMedia call there is nothing to continue, so resume returns without an event. I track this with mediaPrepared, which is set right after player.prepare(). Checking whether container is initialized looks tempting, but container can now also be set by a move that comes before prepareMedia, so it no longer proves that media exists. Calling resume on a video that already plays is harmless and only posts the current state again.

Moving gets its own function, moveTo, and is not an argument of resume. A switch to a larger container usually happens during playback, and a paused video should also be movable while it stays paused. moveTo leaves the paused flag and the player alone, posts no event, and returns at once if the view already sits in the requested container. A caller that wants both calls moveTo and then resume.

The timing of the attachment needs care. Storing the new container and waiting for the next state 3 would not work, because a player already in state 3 may not report it again, and the video would vanish. So moveTo adds the view immediately if it had been added before or if the player is in state 3 now. For example, with the view in container A and the player in state 2 during a rebuffer, moveTo(B) puts it into B straight away. If the view was never added and the player is in state 2, only the container changes, and the listener adds the view to B on state 3.

The present detach code has a gap that this work cannot inherit. playerAttached is reset only inside the branch where view.parent is not null. If another piece of code calls removeAllViews on the container, the parent is null while playerAttached is still true. A following prepareMedia then keeps the flag at true, and the next state 3 skips addView, so the video plays without its view. The shared detachView clears the flag in every case, so prepareMedia then shows the view, and moveTo with the same, emptied container puts it back.

Existing calls keep their signatures. prepareMedia clears paused at its start, before the playlist is replaced, so every state reported for the new media is posted even if the previous media was paused. pause still posts PAUSED directly. What an existing observer can notice is that BUFFERING and READY no longer follow a PAUSED until resume or prepareMedia is called. All of this belongs on the main thread, because events.setValue requires it and the view tree is changed too, and the comment on events now says so.

Tests should pin the sequences and not only the single calls. Pausing in state 2 and then delivering state 3 must leave PAUSED as the last value with the view attached, and resume must then give READY. Delivering state 4 while paused must still give ENDED. moveTo in state 3 must leave the view in the new container with exactly one parent and no new event. Emptying the container by hand and preparing again must show the view on state 3, and resume on a fresh holder must post nothing.

@@ -7,6 +7,11 @@
  * parent and replaces the playlist with one source built from the given URI string. It then
  * applies the default audio attributes, sets repeat mode 1, prepares the player and hands events
  * to the caller; pause stops playback and posts PAUSED.
+ *
+ * A loaded video can go on without another prepareMedia call. resume continues it after a pause
+ * and posts the state the player is in by then. moveTo shows it in another container and leaves
+ * playback alone. Between pause and resume the states 2 and 3 are not posted, so PAUSED stays the
+ * latest event unless the player becomes idle or reaches the end.
  */
 package player.ui
 
@@ -49,12 +54,13 @@
 
     /**
      * Created in init and bound to the player there, but only added to the container once the
-     * player first reaches state 3.
+     * player first reaches state 3. From then on moveTo takes it along to the next container.
      */
     private lateinit var playerView: ooOo0Oo_2
     private lateinit var player: oooo0O0O
     /**
-     * Set by prepareMedia; if state 3 arrives before that call, reading it throws
+     * Set by prepareMedia and replaced by moveTo; if state 3 arrives before either call, reading it
+     * throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var container: FrameLayout
@@ -104,24 +110,17 @@
         override fun oOO0oO0o(state: Int) {
             Log.i(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 50),
                 ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 201) + state)
-            // Only states 1 to 4 post an event; any other value is logged and otherwise ignored.
-            when (state) {
-                1 -> events.setValue(AppLog(PlayerState.IDLE))
-                2 -> events.setValue(AppLog(PlayerState.BUFFERING))
-                3 -> {
-                    // the view is attached to the container the first time the player is ready
-                    if (!playerAttached) {
-                        NamedStoreProvider.openStore().record(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 124))
-                        container.addView(playerView)
-                        playerAttached = true
-                    }
-                    events.setValue(AppLog(PlayerState.READY))
-                }
-                4 -> events.setValue(AppLog(PlayerState.ENDED))
-            }
-        }
-
-        // Only logs; play/pause events come from pause() and the state mapping instead.
+            // The view is attached to the container the first time the player is ready, even if
+            // playback is paused at that moment.
+            if (state == 3 && !playerAttached) {
+                NamedStoreProvider.openStore().record(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 124))
+                attachView()
+            }
+            reportState(state)
+        }
+
+        // Only logs; play/pause events come from pause(), resume() and the state mapping in
+        // reportState() instead.
         override fun ooOO0oOO(playWhenReady: Boolean, reason: Int) {
             Log.i(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 39),
                 ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 244) + playWhenReady)
@@ -129,14 +128,27 @@
     }
 
     /**
-     * setValue requires the main thread, so the callbacks and pause must run there.
+     * setValue requires the main thread, so the callbacks, pause and resume must run there. moveTo
+     * posts nothing, but it changes the view tree and belongs on the main thread as well.
      */
     val events = MutableLiveData<AppLog>()
     /**
-     * Set once the view is added to the container, and cleared by prepareMedia when it removes the
-     * view from its old parent.
+     * Set once the view is added to the container, and cleared whenever prepareMedia or moveTo
+     * takes the view out of its old parent. It is cleared even if something else has removed the
+     * view from that parent before.
      */
     var playerAttached = false
+
+    /**
+     * True from pause until resume or prepareMedia. While it is set, states 2 and 3 are not posted,
+     * because loading may go on during a pause and would otherwise replace PAUSED.
+     */
+    private var paused = false
+
+    /**
+     * Set once prepareMedia has prepared the player; before that, resume has nothing to continue.
+     */
+    private var mediaPrepared = false
 
     init {
         playerView = ooOo0Oo_2(context)
@@ -163,19 +175,14 @@
     fun prepareMedia(vc: FrameLayout, mediaSource: String, caller: (it: MutableLiveData<AppLog>) -> Unit) {
         // Stored first so the later state-3 callback adds the view to this container.
         container = vc
-        val view = playerView
+        // New media always starts playing, so an earlier pause must not hold back its states.
+        paused = false
         NamedStoreProvider.openStore().record(
             ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 181),
         )
         // Detaching resets playerAttached, so the next state 3 adds the view to vc instead of
         // skipping it.
-        if (view.parent != null) {
-            val index = (view.parent as ViewGroup).indexOfChild(view)
-            if (index >= 0) {
-                (view.parent as ViewGroup).removeViewAt(index)
-                playerAttached = false
-            }
-        }
+        detachView()
         playerView.setPlayer(player)
         val dataSourceFactory = ooOoOO_2(context)
         val extractorsFactory = o0oOO0Oo()
@@ -280,20 +287,106 @@
         player.oo0o000O()
         player.o0OOo000.setRepeatMode(1)
         player.prepare()
+        // From here on resume has media to continue.
+        mediaPrepared = true
         // The caller receives events after prepare; LiveData hands a new observer the latest value
         // already set.
         caller(events)
     }
 
     /**
-     * Pauses playback and reports it through [events].
+     * Pauses playback and reports it through [events]. PAUSED stays the latest event while the
+     * player goes on loading; only IDLE and ENDED can still follow it before [resume] or
+     * [prepareMedia] is called.
      */
     fun pause() {
-        player.apply {
-            ooOoOO(false)
-            // PAUSED is posted directly, without waiting for any state callback from the player.
-            events.setValue(AppLog(PlayerState.PAUSED))
-        }
+        // Set before the player is touched, so a state reported during the call is held back too.
+        paused = true
+        player.ooOoOO(false)
+        // PAUSED is posted directly, without waiting for any state callback from the player.
+        events.setValue(AppLog(PlayerState.PAUSED))
+    }
+
+    /**
+     * Continues the media loaded by [prepareMedia] without loading it again, and reports the state
+     * the player is in through [events]: READY if it can play at once, BUFFERING if it is still
+     * loading.
+     *
+     * Does nothing before the first [prepareMedia]. Calling it while the video already plays only
+     * posts the current state again. Media that has ended is not started over; ENDED is posted.
+     */
+    fun resume() {
+        if (!mediaPrepared) {
+            return
+        }
+        // Cleared first, so every state the player reports from here on is posted again.
+        paused = false
+        player.ooOoOO(true)
+        if (player.playbackState == 1) {
+            // An idle player does not load by itself. It has to be prepared again, and the state
+            // listener then reports the change.
+            player.prepare()
+        } else {
+            // Continuing does not change the playback state, so no callback would replace PAUSED.
+            reportState(player.playbackState)
+        }
+    }
+
+    /**
+     * Shows the video in [vc] instead of its present container. Playback is left alone: a playing
+     * video plays on, a paused one stays paused, and nothing is posted on [events].
+     *
+     * If the view has been on screen before, it appears in [vc] at once. Otherwise it is added as
+     * soon as the player is ready. Passing the present container puts the view back if something
+     * else has removed it from there.
+     */
+    fun moveTo(vc: FrameLayout) {
+        if (playerView.parent === vc) {
+            return
+        }
+        // Read before detaching, which clears the flag.
+        val wasAttached = playerAttached
+        detachView()
+        container = vc
+        // A player that is already in state 3 may not report it again, so waiting for the listener
+        // could leave the new container empty.
+        if (wasAttached || player.playbackState == 3) {
+            attachView()
+        }
+    }
+
+    /**
+     * Posts the event for a player state. Only states 1 to 4 have one; any other value is ignored.
+     */
+    private fun reportState(state: Int) {
+        when (state) {
+            1 -> events.setValue(AppLog(PlayerState.IDLE))
+            // Loading and being ready do not end a pause, so these two wait for resume.
+            2 -> if (!paused) {
+                events.setValue(AppLog(PlayerState.BUFFERING))
+            }
+            3 -> if (!paused) {
+                events.setValue(AppLog(PlayerState.READY))
+            }
+            4 -> events.setValue(AppLog(PlayerState.ENDED))
+        }
+    }
+
+    /**
+     * Adds the view to the current container. The view must not have a parent at this point.
+     */
+    private fun attachView() {
+        container.addView(playerView)
+        playerAttached = true
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one, and clears [playerAttached] in any case, so
+     * the view is added again even if something else has emptied the old container.
+     */
+    private fun detachView() {
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        playerAttached = false
     }
 
 }
